When the seller's reviews fail to load because of a network error, the page shows a toast and then stays empty for good. A user who restores the connection and comes back to the app must close the page and open it again. After such an error, the reviews should load again when the user returns to the page. Reviews that loaded, and answers the server refused, must not trigger another request.

The request to MpApiConnection.getSellerReviews is sent from onCreate only, so it runs once per creation of the activity. If it ends in onError, the user sees the text from NetworkHelper.getErrorMessage in a toast, and nothing else happens. mReviews stays empty, and since onError does not touch noReviewsTv either, the page gives no way forward. Leaving the app to switch the connection on and then returning does not create the activity again, so it does not help.

Returning to the page is the natural moment to try again, because fixing a connection often means a visit to the system settings. I want onRestart for this rather than onResume: it runs only after the activity has really been stopped, so a brief loss of focus does not send a request. A retry button would be more explicit, but it needs a label and a place in the layout, which is more than this gap calls for. The request therefore moves into its own method, loadReviews, which onCreate calls at the same point as before. A flag, mLoadFailed, records that the last request ended in a network error.

The flag is set in onError and cleared whenever loadReviews starts. Clearing it there matters: if the user leaves and returns while a retry is still running, onRestart finds false and does not send a second request beside it. An answer whose success is false goes to onFailureResponse and leaves the flag alone, because the server did reply and the same question would probably get the same refusal. The existing addAll is safe only because the request runs once, as its comment admits. With repeated requests I prefer to clear mReviews first, so that each successful answer replaces the contents. It has to remain the same list object, since the adapter was constructed with it.

Take a seller with three reviews whose first request fails. Today mReviews has size 0, and it still has size 0 after the user goes to the settings and back. With the change, onError sets mLoadFailed to true, onRestart calls loadReviews, and a successful answer puts three items in the list, notifies the adapter and sets noReviewsTv to GONE. If the first request succeeds instead, mLoadFailed stays false, and returning to the page sends nothing, as today. If the retry fails too, the toast appears again and the next return tries once more.

SellerProfileActivity opens this page with the "sellerId" extra, and loadReviews reads that extra from the same intent on every attempt, so that caller needs no change. A test should make the first request fail, stop and restart the activity, and check that exactly one further request goes out with the same seller id and that its reviews appear once each. It should also check that a restart after a successful load, or after an answer with success false, sends no request.

@@ -1,7 +1,8 @@
 /*
- * Lists a seller's reviews, loaded once in onCreate. The adapter is bound to the mReviews list
- * before the request starts. A successful answer appends to that same list and notifies the
- * adapter. The "no reviews" note is shown only when the list is still empty after loading.
+ * Lists a seller's reviews, loaded in onCreate and, after a network error, again when the user
+ * comes back to the page. The adapter is bound to the mReviews list before the first request
+ * starts. A successful answer refills that same list and notifies the adapter. The "no reviews"
+ * note is shown only when the list is still empty after loading.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -37,6 +38,10 @@
      * added here and notifyDataSetChanged is called.
      */
     private val mReviews = ArrayList<SellerMakeReviewData>()
+    /**
+     * True when the last request ended in a network error and no new one has started since.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +51,33 @@
         // Each row binds one review through setData on the row layout's binding.
         mContentViewBinding.sellerReviewRv.adapter = BindingListAdapter<SellerMakeReviewData, FragmentSellerStoreReviewBinding>(this,
                 R.layout.fragment_seller_store_review, mReviews) { row, review -> row.setData(review) }
-        // A missing "sellerId" extra sends 0. The request runs only once per creation, and this
-        // page offers no retry.
+        loadReviews()
+    }
+
+    /**
+     * Coming back to the page, for example from the system's network settings, repeats a request
+     * that ended in a network error. Loaded reviews and refused answers are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadReviews()
+        }
+    }
+
+    private fun loadReviews() {
+        // Cleared at the start, so that a return during a running request does not send another.
+        mLoadFailed = false
+        // A missing "sellerId" extra sends 0.
         MpApiConnection.getSellerReviews(this, intent.getIntExtra("sellerId", 0))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<SellerReviewListData>(this, false) {
                     override fun onNext(reviewListData: SellerReviewListData) {
                         super.onNext(reviewListData)
                         if (reviewListData.success) {
-                            // addAll appends rather than replaces, which yields no duplicates only
-                            // because this request runs just once.
+                            // The request can run more than once, so each answer replaces the
+                            // contents. The list object stays the same, as the adapter reads it.
+                            mReviews.clear()
                             mReviews.addAll(reviewListData.reviewList)
                             mContentViewBinding.sellerReviewRv.adapter?.notifyDataSetChanged()
                             // The note follows the list: visible for an empty answer, hidden once
@@ -68,8 +90,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Network errors show only a toast. The page stays open, and nothing is
-                        // loaded again.
+                        mLoadFailed = true
+                        // Network errors show only a toast. The page stays open, and onRestart
+                        // loads the reviews again.
                         ToastHelper.showToast(this@SellerReviewActivity, NetworkHelper.getErrorMessage(this@SellerReviewActivity, e))
                     }
                 })
